Every ad report the tracker sends carries only the client name, content tag, playback progress, ad details and whatever a single report adds for itself. Integrators have no way to stamp their own identifiers, such as a session or page id, onto all reports, so the events cannot be tied together on the receiving side. Integrators should be able to set and remove such fields on a tracker once and have them appear in every report, including errors and progress. A report's own keys must keep their current values even if a field of the same name is set.

All reports funnel through toJson. It writes client and tag from the protected fields and position and duration from adProgress, or -1.0 when there is none. When an ad is given it adds the creative, linear, title, id, pod and universal id keys. Last, it copies any per-call stateMap over the top. The only per-call extras come from the report methods themselves and from the reporter subclass's infoMap for setQuality: the state pairs for playing and paused, the string position and duration in sendProgress, and the id, message and code keys in onAdError. Nothing lets whoever owns the tracker add data that should travel with every event.

This gap matters because the reporter subclass declares its own toJson as final and only delegates to super. So even a further subclass cannot wrap the method to inject keys. Today the only workaround is to smuggle an identifier into clientName or contentTag, which changes what those fields mean on the receiving end.

I want a small map of common fields on the tracker, with a public method that sets or removes one entry and another that clears them all. A null value removes the key. That matches how JSONObject treats a null value, and it gives callers one call for both cases. A null key is rejected at once with an IllegalArgumentException. Letting it into the map would make every later toJson fail on its first put. The catch block would swallow that, and each report would silently lose all of its real content, which is much worse than a failed setter call.

The main design question is precedence. The toJson javadoc already states that per-call extras win over ad and progress keys, and sendProgress depends on that to replace numbers with strings. I put the common fields first, before client. Every key the report writes itself, whether fixed, ad-derived or per-call, then replaces a common field of the same name. A stray setCommonField("client", ...) or one named position can therefore never corrupt the fields the receiver depends on. The alternative is to apply the common fields after the stateMap. That would let integrators override protocol keys such as oldstate or code, and I see no reason to allow it. I also considered making the map a constructor argument. The identifiers are often known only after the tracker exists, and the constructor signature is used by the subclass, so setters are the less intrusive choice.

Examples. With no common fields set, reportClick produces exactly the keys it does today, because putAll over an empty map adds nothing. After setCommonField("session", "abc"), the same click report also carries session "abc", and so do the error report from onAdError and the progress report from sendProgress. After setCommonField("client", "x") with clientName set to "player", the report still says client "player", because json.put("client", ...) runs afterwards. If clientName is null, JSONObject removes the key, so the common value "x" would be dropped as well. That is acceptable: the tracker has no client of its own in that case. After setCommonField("session", null), the session key disappears from later reports.

I reuse the existing putAll helper for the copy. Its parameter is named stateMap, but it only iterates entries and puts them, so it fits. The map is a plain HashMap like the others in the file. The tracker is probably driven from the player's event thread, and I keep the same assumption instead of adding synchronization the rest of the class does not use.

Beyond the field, the two methods and the one line in toJson, two comments become incomplete. The header comment lists what toJson combines and should now mention the common fields. The toJson javadoc describes only extras winning, so it needs a sentence saying common fields come first and lose on any clash.

A test should pin down several things. A report with no common fields is unchanged. A set field appears in click, error and progress reports. A common field named like a built-in key never replaces the built-in value. Setting null removes the field, and clearing removes them all. A null key throws and leaves later reports intact.

@@ -1,9 +1,10 @@
 /*
  * Turns IMA ad lifecycle events into JSON strings and passes each one to its own
- * AdPlaybackController method. Every report goes through toJson, which combines the client name,
- * content tag and playback progress held in protected fields, optional ad details, and an optional
- * map of extra keys. Subclasses supply getPodPosition and fill those fields. The report methods
- * differ only in which bridge method receives the JSON and which state pair is attached.
+ * AdPlaybackController method. Every report goes through toJson, which combines any common fields
+ * set on the tracker, the client name, content tag and playback progress held in protected fields,
+ * optional ad details, and an optional map of extra keys. Subclasses supply getPodPosition and fill
+ * those fields. The report methods differ only in which bridge method receives the JSON and which
+ * state pair is attached.
  */
 package ads.reporting;
 
@@ -35,6 +36,11 @@
      */
     protected VideoProgressUpdate adProgress;
 
+    /**
+     * Fields written into every report, such as a session or page id; empty unless set.
+     */
+    private final Map<String, String> commonFields = new HashMap<>();
+
     public final AdPlaybackController bridge;
 
     protected abstract String getPodPosition(AdPodInfo info);
@@ -42,6 +48,32 @@
     public AbstractAdEventTracker(AdPlaybackController bridge)
     {
         this.bridge = bridge;
+    }
+
+    /**
+     * Sets a field that every report carries. A null value removes the field. Keys that a report
+     * writes itself, such as client, tag, position or the ad details, take precedence over it.
+     */
+    public void setCommonField(String key, @Nullable String value)
+    {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+
+        if (value == null)
+        {
+            commonFields.remove(key);
+        }
+        else
+        {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonField.
+     */
+    public void clearCommonFields()
+    {
+        commonFields.clear();
     }
 
     /**
@@ -69,6 +101,8 @@
     /**
      * Extra entries are added last, so they replace any ad or progress key of the same name;
      * sendProgress relies on this to replace the numeric position and duration with string ones.
+     * Common fields are written first, so any key the report writes itself replaces one of the same
+     * name.
      */
     public String toJson(@Nullable Ad ad, @Nullable Map<String, String> stateMap)
     {
@@ -77,6 +111,8 @@
         // returned as a JSON object string.
         try
         {
+            putAll(json, commonFields);
+
             json.put("client", clientName);
             json.put("tag", contentTag);
 
